On a project's page the cover and gallery pictures can only be seen small. The cover is capped at 320.dp high, gallery pictures get half a row and at most 260.dp, and tapping any of them does nothing, so screenshots with text or fine detail are unreadable. I want a tap on the cover or a gallery picture to show it full screen, where I can zoom in, move around, step through the project's other pictures and close it again. The page itself should look as it does now, and pictures without a usable address should stay inert.

The page treats pictures as decoration. The cover is drawn in full inside a band whose height is capped at 320.dp, and the gallery puts two images on each row, each with half the row and at most 260.dp of height. Neither the cover's frame nor the tile's modifier chain carries a click handler. For a project page, where the pictures are likely screenshots, the reader has no way to see them any larger.

Raising the caps would not fix this. A wide screenshot is limited by its half of the row, not by 260.dp, and a taller cover would push the title and text down the page. The small sizes are right for an overview. What is missing is a second, larger view that opens on demand, so I leave the layout alone and add a viewer on top of it.

I put the viewer in a `Dialog` with the platform default width turned off, rather than adding a navigation route. A route would need changes outside this screen and some way of handing over a list of images, whereas `ProjectDetailContent` already holds the whole `project`. A dialog also covers the top bar and turns the system back action into a dismiss request, so back closes the picture instead of leaving the page.

The state for this is one nullable string, `openImage`, holding the address of the picture on display. An index would be the obvious alternative, but the cover and the gallery would then have to agree on a numbering, and that numbering shifts whenever an image has no address. An address names the picture itself. I keep it in `rememberSaveable` so that rotating the phone, which people do precisely to look at a wide picture, should bring the same one back, provided the loaded content is still there when the screen is recreated.

The list the viewer steps through comes from `viewerImages`: the cover first, then the gallery in order, with missing addresses dropped and repeats collapsed. Dropping repeats matters because position is looked up by address. If the cover resolves to C and the gallery holds A and C, the list is C, A, and tapping either copy of C opens at the first of two. Were the second C kept, stepping forward from A would reach an address whose first match is position one, and the reader would jump back to the start.

`DetailCover` and `GalleryStrip` are internal, so other screens in the module may call them. I therefore give each an optional trailing `onImageClick` that defaults to null. A call that passes only a project still compiles and gets pictures that do not react to taps, as today. Only this page passes a handler.

The decision whether a picture is tappable sits in one small modifier, `opensViewer`, which returns the chain untouched when either the address or the handler is missing. For the cover this happens only in the branch that draws a real image, so the placeholder stays inert. In the gallery a tile whose address resolves to null keeps its place in the row and ignores taps. In both places the modifier comes after the clip, so the press highlight follows the rounded shape, and it carries a click label because the images themselves have no content description.

For zooming I keep a scale and an offset, both remembered per address, so moving to another picture starts at normal size. The gesture handlers are keyed on the address as well; otherwise they would go on writing to the state of the previous picture. They sit before `graphicsLayer` in the chain, which means touch positions arrive in unscaled screen coordinates and the arithmetic stays simple.

Zooming has to hold the point under the fingers still. With the layer scaling about its centre, that means taking the focus relative to the centre, scaling the distance between it and the current offset by the ratio of new to old scale, and adding the focus back. Take an area 1000 by 2000 pixels and a double tap at (750, 1000). The focus is 250 right of centre, the scale goes from 1 to 2.5, and the offset becomes -375 horizontally and 0 vertically, so the tapped point stays where it was. Today the same double tap on a tile has no effect at all.

The offset also needs a limit, or the picture could be dragged out of sight. `clampPan` allows half of the extra size in each direction: in that example 750 pixels sideways at scale 2.5. At scale 1 the limit is zero, so a drag on an unzoomed picture does nothing and zooming back out always recentres it. The limit is based on the viewing area and not on the fitted picture, so a very wide image can be moved a little way into its own black margin. Tightening that would need the image's real dimensions, which I do not think is worth it here.

Enlarging the layer only helps if there are pixels to enlarge. Left alone, Coil should decode the image to about the size of the view, and a fourfold zoom would then mostly show blur. The viewer asks for up to 2048 pixels a side instead. Requesting the original size would be sharper still, but a large upload could then use a great deal of memory or be too big to draw, so I prefer a bounded request.

I considered swiping between pictures. A horizontal drag already means panning once a picture is zoomed, and sharing that gesture between paging and panning is easy to get wrong. Labelled previous and next buttons are unambiguous, and they can be reached by a screen reader. They are words and not arrows, so nothing depends on which way an arrow should point in a right-to-left layout. The counter uses the Persian word between its numbers for a similar reason, since a bare slash between two digits can end up reversed in right-to-left text.

At the ends of the list the matching button is disabled instead of wrapping round, and its disabled colour is set explicitly because the theme's own is probably meant for a lighter background than black. With a single picture the whole bottom bar is left out and only the close button shows. If the project is reloaded and the open address is no longer among its images, the viewer is not drawn. A picture that fails to load leaves the viewer black with its controls still usable; I add no separate message for that.

A test should pin the list first: a cover that also appears in the gallery counted once, null addresses skipped, and order kept. Next come the arithmetic cases: the double tap above giving -375, and an offset at scale 1 clamping to zero. On the UI side, tapping the second gallery image should open the viewer at that image, previous should be disabled on the first image and next on the last, back should return to the page, and a `GalleryStrip` called without a handler should expose no click action.

@@ -3,12 +3,17 @@
  * for the given id, then switches between a spinner, an error with retry, and the loaded content.
  * The loaded content is a lazy list of cards, each added only when its field has data. The cover
  * and gallery helpers resolve image paths through ApiClient.absoluteUrl before handing them to
- * Coil. The top bar shows its edit action only once a value is present, so onEdit cannot fire
+ * Coil. Tapping the cover or a gallery image opens a full-screen viewer over the page, which steps
+ * through all of the project's images and lets each one be zoomed and moved.
+ * The top bar shows its edit action only once a value is present, so onEdit cannot fire
  * while loading or after a failure.
  */
 package ir.dordavia.app.ui.projects
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -25,17 +32,32 @@
 import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -104,6 +126,11 @@
         bottom = inner.calculateBottomPadding() + 28.dp,
     )
 
+    val images = remember(project) { viewerImages(project) }
+    // Address of the image shown full screen, or null while the viewer is closed. Saveable, so
+    // turning the phone to look at a wide image does not close it.
+    var openImage by rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = pad,
@@ -111,7 +138,7 @@
     ) {
         // The cover and title are always emitted, even for a project with no other data; every
         // later item depends on its field.
-        item { DetailCover(project) }
+        item { DetailCover(project, onImageClick = { openImage = it }) }
         item { TitleBlock(project.title, null) }
         // Blank strings, including whitespace-only ones, are skipped so no empty card appears.
         if (project.short_description.isNotBlank()) {
@@ -158,9 +185,21 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     SectionHeading("گالری", Icons.Default.PhotoLibrary)
-                    GalleryStrip(project)
-                }
-            }
+                    GalleryStrip(project, onImageClick = { openImage = it })
+                }
+            }
+        }
+    }
+
+    openImage?.let { current ->
+        // A reload can drop the open image from the project; the viewer is then not shown.
+        if (current in images) {
+            ImageViewer(
+                images = images,
+                current = current,
+                onShow = { openImage = it },
+                onClose = { openImage = null },
+            )
         }
     }
 }
@@ -172,9 +211,12 @@
  *  - `heightIn(max = 320.dp)` caps the height of the cover;
  *  - `wrapContentHeight()` keeps a short cover from being stretched into a tall box.
  * Without a cover URL a placeholder with a code icon is shown instead.
- */
-@Composable
-internal fun DetailCover(project: Project) {
+ *
+ * [onImageClick] receives the resolved URL when the cover is tapped. Without it, and for the
+ * placeholder, taps do nothing.
+ */
+@Composable
+internal fun DetailCover(project: Project, onImageClick: ((String) -> Unit)? = null) {
     // A null result selects the placeholder branch below.
     val url = ApiClient.absoluteUrl(project.cover_url)
     val shape = DordaviaShape.panel
@@ -192,7 +234,7 @@
             model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build(),
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            modifier = frame,
+            modifier = frame.opensViewer(url, onImageClick),
         )
     } else {
         // The placeholder receives the shared frame so the page layout does not jump between
@@ -206,9 +248,10 @@
  *
  * - Two images per row, each taking half of the row.
  * - Each image keeps its own shape (`ContentScale.Fit`) and is at most 260.dp high.
- */
-@Composable
-internal fun GalleryStrip(project: Project) {
+ * - A tapped image passes its resolved URL to [onImageClick]; without it taps do nothing.
+ */
+@Composable
+internal fun GalleryStrip(project: Project, onImageClick: ((String) -> Unit)? = null) {
     // Only the horizontal gap uses this value; the 10.dp vertical spacing between rows is a
     // separate literal that matches it.
     val gap = 10.dp
@@ -230,6 +273,7 @@
                         .weight(1f)
                         .clip(DordaviaShape.control)
                         .background(DordaviaColors.sourceWell)
+                        .opensViewer(url, onImageClick)
                     Box(modifier = frameMod) {
                         // The image fills the tile's width, and the 260.dp cap limits tall images,
                         // which Fit then scales down inside that bound.
@@ -257,3 +301,161 @@
         }
     }
 }
+
+// Zoom limits of the viewer, relative to the image fitted to the screen.
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Longest side requested for a viewer image: enough detail to zoom into, without decoding a huge
+// upload at its original size.
+private const val VIEWER_PIXELS = 2048
+
+/**
+ * Every image the viewer can step through: the cover first, then the gallery in order.
+ *
+ * The viewer finds its position by URL, so an image that appears twice is kept only once.
+ */
+private fun viewerImages(project: Project): List<String> =
+    (listOf(ApiClient.absoluteUrl(project.cover_url)) +
+        project.gallery.map { ApiClient.absoluteUrl(it.url) })
+        .filterNotNull()
+        .distinct()
+
+/** Makes an image tappable, or leaves it inert when it has no URL or nobody listens. */
+private fun Modifier.opensViewer(url: String?, onImageClick: ((String) -> Unit)?): Modifier =
+    if (url == null || onImageClick == null) {
+        this
+    } else {
+        this.clickable(onClickLabel = "نمایش تمام‌صفحه", role = Role.Button) { onImageClick(url) }
+    }
+
+/**
+ * Full-screen viewer for the project's images.
+ *
+ * It covers the whole page including the top bar, and the system back action closes it. The bar
+ * with the position and the previous/next buttons appears only when there is more than one image.
+ */
+@Composable
+private fun ImageViewer(
+    images: List<String>,
+    current: String,
+    onShow: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val index = images.indexOf(current)
+    val scrim = Color.Black.copy(alpha = 0.55f)
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            ZoomableImage(current)
+            // The controls sit above the image on a scrim, so they stay readable over a bright
+            // picture that is zoomed in beneath them.
+            Box(
+                Modifier
+                    .align(Alignment.TopStart)
+                    .systemBarsPadding()
+                    .padding(8.dp)
+                    .clip(DordaviaShape.control)
+                    .background(scrim),
+            ) {
+                ViewerButton("بستن", onClick = onClose)
+            }
+            if (images.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(scrim)
+                        .systemBarsPadding()
+                        .padding(horizontal = 18.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ViewerButton("قبلی", enabled = index > 0) { onShow(images[index - 1]) }
+                    // A word between the numbers keeps their order right in right-to-left text.
+                    Text("${index + 1} از ${images.size}", color = Color.White)
+                    ViewerButton("بعدی", enabled = index < images.lastIndex) {
+                        onShow(images[index + 1])
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Text button with fixed colors, since the viewer is black in every theme. */
+@Composable
+private fun ViewerButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * One image fitted to the screen, with pinch to zoom, drag to move, and double tap to switch
+ * between the fitted size and a closer look.
+ */
+@Composable
+private fun ZoomableImage(url: String) {
+    // Keyed on the URL, so the next image starts at its fitted size.
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+
+    // Changes the scale while the point under focus stays in place, then applies the drag.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, area: IntSize) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+        val moved = (offset - fromCenter) * (next / scale) + fromCenter + pan
+        offset = clampPan(moved, next, area)
+        scale = next
+    }
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .size(VIEWER_PIXELS)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        // The gestures come before the layer, so they report unscaled screen positions.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale * zoom, centroid, pan, size)
+                }
+            }
+            .pointerInput(url) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val target = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                        zoomTo(target, tap, Offset.Zero, size)
+                    },
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
+}
+
+/** Limits a drag to the part of the scaled area that lies outside the screen. */
+private fun clampPan(offset: Offset, scale: Float, area: IntSize): Offset {
+    val maxX = area.width * (scale - 1f) / 2f
+    val maxY = area.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
